The OTA manager always configures its update implementation with a fixed 20-byte MTU and with reconnect turned off. Devices whose link has negotiated a larger MTU still get firmware in 20-byte pieces, which makes updates slower than they need to be. Integrations that want the library to reconnect during an update cannot turn that on. I would like to choose the MTU and the reconnect behaviour when the manager is created. Existing code that builds the manager with just a context and a connector should keep today's behaviour. An MTU below what every BLE link supports should be rejected clearly at construction.

Today the outer constructor takes only a Context and a BleConnector and builds a BleOtaImpl from the context alone. Inside the BleOtaImpl constructor a fresh BluetoothOtaConfig is filled with fixed values. Priority is 0, reconnect is false, device auth is true, the MTU is 20, verbose is false and the JL server is off. That config is assigned to config before the constructor returns. The caller has no point at which to influence any of it. The comment above those assignments states the fixed values outright, so the hard-coding is deliberate. It is simply not adjustable.

The two settings that plausibly vary between deployments are the MTU and reconnect. The MTU decides how much data goes into each write, so a device that supports more than 20 bytes still pays for the smallest possible chunk. Reconnect is a per-integration policy choice. The other fields are either internal tuning or tied to device authentication. I leave those exactly as they are: auth stays on, priority stays 0, and verbose and the server flag stay off.

The shape I want is a second outer constructor taking (Context, BleConnector, int mtu, boolean useReconnect). The existing two-argument constructor delegates to it with DEFAULT_MTU and false. DEFAULT_MTU is a new public constant equal to 20, the value in use today, so the default path is provably unchanged. ActionRunnable2 builds the manager with new BluetoothOtaManager(context, bleUtil) and then sets otaParams. That line keeps compiling and keeps producing a manager configured with MTU 20 and no reconnect.

BleOtaImpl gets the same treatment. Its one-argument constructor stays, delegating to a new (Context, int, boolean) constructor. That new constructor calls super(context) first, as Java requires. It then records the two values and writes them into cfg.mtu and cfg.isUseReconnect instead of the literals. I keep the one-argument constructor even though the outer class will no longer use it. It is public, and removing it would break anything that builds the inner class directly. Other code casts adapters to BluetoothOtaManager.BleOtaImpl and reaches it through the bleOta field. None of that changes, because the field keeps its name and type.

I considered a setter that changes the MTU after construction, for example by touching config.mtu later. I reject it. The superclass probably reads its config while it sets up or at connection time, and I have no guarantee that a later change is honoured. A half-applied MTU would be worse than a fixed one. Fixing the values at construction matches how config is already populated: once, before the constructor returns.

Validation needs care because of constructor ordering. BleOtaImpl cannot check its argument before super(context), and I would rather not build the superclass at all for a bad value. The outer constructor therefore checks first, through a small static helper, requireValidMtu. It throws IllegalArgumentException when mtu is below DEFAULT_MTU and otherwise returns the value. The inner constructor runs the same helper when it stores the field, so direct construction of the inner class is covered too. The lower bound is 20 because that is the smallest payload a BLE link always allows. Anything smaller is a caller mistake and not a tuning choice. I do not add an upper bound. The usable maximum depends on what the link negotiates, and an arbitrary ceiling would block legitimate values.

To make the chosen values inspectable, BleOtaImpl gains two read-only accessors next to getConnectedDevice, getConfiguredMtu and isReconnectEnabled. They return the stored fields rather than reading back through config. I pick those names instead of getMtu or isUseReconnect to lower the chance of clashing with a method the superclass may already declare. Declaring them final in the same style as getConnectedDevice would fail if they overrode a final superclass method.

Two examples. With new BluetoothOtaManager(ctx, connector), the code today writes cfg.mtu = 20 and cfg.isUseReconnect = false. After the change the delegation passes DEFAULT_MTU and false, so cfg gets 20 and false again. getConfiguredMtu returns 20 and isReconnectEnabled returns false. With new BluetoothOtaManager(ctx, connector, 128, true), cfg.mtu becomes 128 and cfg.isUseReconnect becomes true, while isUseAuthDevice is still true and priority still 0. With an mtu of 10, the outer constructor throws IllegalArgumentException with the message "mtu must be at least 20: 10", and bleOta is never created.

Some text has to follow the code. The comment inside BleOtaImpl says the MTU is 20 and reconnect is off, which becomes false as a blanket statement. It should say that both come from the constructor arguments, defaulting to off and DEFAULT_MTU. The class Javadoc currently says only that the manager holds the OTA implementation and forwards auth data. It should mention that the implementation is configured with a chosen MTU and reconnect setting. handleRecvAuthData does not touch either setting and needs no change. The static UUID block is also unaffected.

A test should pin down four things. The two-argument constructor yields 20 and false from the accessors. The four-argument constructor passes 128 and true through. An MTU of exactly 20 is accepted while 19 throws IllegalArgumentException. The one-argument BleOtaImpl constructor still produces the default values. If the superclass exposes its config to tests, the same test should also check that cfg.mtu and cfg.isUseReconnect match, and that isUseAuthDevice stays true in every case.

@@ -8,11 +8,13 @@
 import java.util.UUID;
 
 /**
- * Holds the BLE OTA implementation and passes received auth data to it, either directly or through
- * a worker thread.
+ * Holds the BLE OTA implementation, configured with a chosen MTU and reconnect setting, and passes
+ * received auth data to it, either directly or through a worker thread.
  */
 public final class BluetoothOtaManager {
     public static final int defaultState = 0;
+    /** MTU used when none is given; also the smallest MTU accepted. */
+    public static final int DEFAULT_MTU = 20;
     public ProviderWrapper otaParams;
     public byte[] authData;
     public byte[] firmwareData;
@@ -28,8 +30,25 @@
     }
 
     public BluetoothOtaManager(Context context, BleConnector callback) {
-        bleOta = new BleOtaImpl(context);
+        this(context, callback, DEFAULT_MTU, false);
+    }
+
+    /**
+     * Creates a manager whose OTA implementation uses the given MTU and reconnect setting.
+     *
+     * @throws IllegalArgumentException if mtu is smaller than DEFAULT_MTU
+     */
+    public BluetoothOtaManager(Context context, BleConnector callback, int mtu, boolean useReconnect) {
+        requireValidMtu(mtu);
+        bleOta = new BleOtaImpl(context, mtu, useReconnect);
         this.callback = callback;
+    }
+
+    private static int requireValidMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("mtu must be at least " + DEFAULT_MTU + ": " + mtu);
+        }
+        return mtu;
     }
 
 
@@ -70,15 +89,25 @@
     }
 
     public final class BleOtaImpl extends com.jieli.jl_bt_ota.impl.OooO00o {
+        private final int mtu;
+        private final boolean useReconnect;
+
         public BleOtaImpl(Context context) {
+            this(context, DEFAULT_MTU, false);
+        }
+
+        public BleOtaImpl(Context context, int mtu, boolean useReconnect) {
             super(context);
-            // Auth is enabled, reconnect is off, and the MTU is 20. The config is stored in
+            this.mtu = requireValidMtu(mtu);
+            this.useReconnect = useReconnect;
+            // Auth is enabled; reconnect and the MTU come from the constructor arguments
+            // (reconnect off and an MTU of DEFAULT_MTU by default). The config is stored in
             // config before the constructor returns.
             BluetoothOtaConfig cfg = new BluetoothOtaConfig();
             cfg.priority = 0;
-            cfg.isUseReconnect = false;
+            cfg.isUseReconnect = useReconnect;
             cfg.isUseAuthDevice = true;
-            cfg.mtu = 20;
+            cfg.mtu = mtu;
             cfg.isVerbose = false;
             cfg.isUseJlServer = false;
             config = cfg;
@@ -87,6 +116,14 @@
         public final BluetoothDevice getConnectedDevice() {
             return BluetoothOtaManager.this.callback.bleDevice.device;
         }
+
+        public final int getConfiguredMtu() {
+            return mtu;
+        }
+
+        public final boolean isReconnectEnabled() {
+            return useReconnect;
+        }
     }
 
 }
